The profile tests check only the first change of language and of store country. They go from English to Arabic and from country "2" to country "3", and then they stop. Nothing checks that a user can go back, so a fault that leaves Arabic saved, or that sends a stale previous country, passes unnoticed. Please extend the two tests so that each choice is also reversed on the same profile. The return trip should be checked as strictly as the first one, including the restart of MainActivity after a language change. All existing checks must stay.

The language test starts with `appLang` at "1", taps `action_language` once and checks that `appLang` becomes "2", that "ar" is saved and that the locale is Arabic. It then builds MainActivity from the captured restart intent and finds that the button offers English. That is where it ends, so the button is shown to offer English but is never tapped. The country test has the same gap: it ends once the store holds "3" with previous id "2" and the confirmation toast has appeared.

The return direction deserves its own check because it starts from a different state. On the way back, the language code must read a saved "ar" and a current "2", and the country code must treat "3" as the country being left. A handler that always writes Arabic, or one that remembers the country loaded when the screen opened, would satisfy every present assertion. I do not know of such a fault in the app; the point is that these tests could not reveal it.

For the language, the second tap needs the same list of checks as the first: `appLang`, the saved code, the locale of the current activity, the class and flags of the restart intent, and the locale of the rebuilt activity. Copying that list would work, but the two copies could drift apart. I therefore move the tap and its checks into one extension, `switchLanguage`, which takes the expected `appLang` and language code and returns the rebuilt MainActivity. Every assertion on the first switch survives there with the same expected values, because the first call passes "2" and "ar".

Take a fault where the second tap sets `appLang` to "1" but leaves "ar" in the preferences. The present test passes, because its only tap correctly ends at "2" and "ar". With the new lines, `again.switchLanguage("1", "en")` gets past the `appLang` check and then fails on the saved code, expecting "en" and finding "ar". The code "en" is my inference from the button text "English" and from the way the first switch saves "ar", so it is probably what the app writes.

After the return switch, the test should also look at what the user sees. The button must read "العربية" again, and the action bar title must match the one shown before the first tap. I take that title from the first activity instead of writing an English literal, since the test only needs the two to agree. The Arabic title is still asserted literally in between, so a title that never changes cannot slip through.

For the country, I pick position 0 after the first change has been confirmed. That position is probably the country with id "2", and the new assertions on the saved id and `countryId` would expose a different order. The label and the saved name are compared with `profile.countryNamesList[0]`, which avoids another hard-coded name. Suppose the app kept sending the country it started with as the previous one. The present test gets "3" with previous "2" and passes, while the new check expects previous "3" after the return and finds "2".

Timing needs some care here. The store already has a record for "device-d" when the third pick happens, so waiting for a non-null record would succeed at once on the old data. The new wait looks for `countryId` "2" instead, and only then is the previous id read. The toast has the same trap, because the earlier "Your country has been saved" would satisfy a second wait immediately. I call `ShadowToast.reset()` before the third pick, so the final wait can only be met by a new toast.

I considered separate tests that start in Arabic or with country "3" already saved. They would set the state by hand and so miss the state that the app itself leaves behind after the first change, which is exactly what a return trip exercises. Extending the two existing tests keeps that state real and needs no new import.

@@ -59,6 +59,23 @@
     private fun MainActivity.button(id: Int) = findViewById<Button>(id)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the profile's language button, checks that the language is set, saved and applied and
+     * that MainActivity is started again, and returns the MainActivity built from that restart.
+     */
+    private fun MainActivity.switchLanguage(appLang: String, code: String): MainActivity {
+        button(R.id.action_language).performClick()
+        assertEquals(appLang, AppConstants.appLang)
+        assertEquals(code, prefs().getString(AppConstants.APP_LANG_Shared_KEY, null))
+        assertEquals(code, resources.configuration.locales[0].language)
+        val reload = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, reload.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, reload.flags)
+        val rebuilt = main(reload)
+        assertEquals(code, rebuilt.resources.configuration.locales[0].language)
+        return rebuilt
+    }
+
     @Test
     fun guestSignsInFromTheProfileAndTheReloadedMainShowsTheName() {
         val main = main()
@@ -150,22 +167,21 @@
         val main = main()
         main.drawer(R.id.nav_profile)
         assertEquals("العربية", main.text(R.id.action_language))
-        main.button(R.id.action_language).performClick()
-
-        assertEquals("2", AppConstants.appLang)
-        assertEquals("ar", prefs().getString(AppConstants.APP_LANG_Shared_KEY, null))
-        assertEquals("ar", main.resources.configuration.locales[0].language)
-        val reload = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, reload.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, reload.flags)
+        val firstTitle = main.supportActionBar!!.title
+        val again = main.switchLanguage("2", "ar")
 
         // The rebuilt main keeps the Arabic locale, so the button now offers English and the
         // profile title is in Arabic.
-        val again = main(reload)
-        assertEquals("ar", again.resources.configuration.locales[0].language)
         again.drawer(R.id.nav_profile)
         assertEquals("English", again.text(R.id.action_language))
         assertEquals("الملف الشخصي", again.supportActionBar!!.title)
+
+        // A second tap goes back: the button offers Arabic again and the title is the one shown
+        // before the first tap.
+        val back = again.switchLanguage("1", "en")
+        back.drawer(R.id.nav_profile)
+        assertEquals("العربية", back.text(R.id.action_language))
+        assertEquals(firstTitle, back.supportActionBar!!.title)
     }
 
     @Test
@@ -199,6 +215,18 @@
         waitFor("country sent") { store.deviceCountry("device-d") != null }
         assertEquals("3" to "2", store.deviceCountry("device-d")!!.let { it.countryId to it.prevCountryId })
         waitFor("answer") { ShadowToast.getTextOfLatestToast() == "Your country has been saved" }
+
+        // Changing back is saved and sent too, now with "3" as the previous id. The toasts are
+        // cleared first, so the last wait needs a new one.
+        ShadowToast.reset()
+        pick(0)
+        assertEquals(profile.countryNamesList[0], main.text(R.id.action_country))
+        assertEquals("2", prefs().getString(AppConstants.STORE_CONTERY_SHARED_KEY, null))
+        assertEquals(profile.countryNamesList[0], prefs().getString(AppConstants.STORE_CONTERY_NAME_SHARED_KEY, null))
+        assertEquals("2", AppConstants.countryId)
+        waitFor("country sent back") { store.deviceCountry("device-d")!!.countryId == "2" }
+        assertEquals("3", store.deviceCountry("device-d")!!.prevCountryId)
+        waitFor("second answer") { ShadowToast.getTextOfLatestToast() == "Your country has been saved" }
     }
 
     private fun MainActivity.fill(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<EditText>(it.first).setText(it.second) }
